The e-mail recipient parser works, but reading it is harder than it should be. `getEmailPorStatus` does everything inside one long method: it takes the key set of the parsed map twice, iterates with a raw `Iterator`, and casts every entry, key and value by hand. Building a recipient from a user record is buried inside nested `if` blocks. `parseMap` returns an untyped map even though its keys and values always have the same types. The parser should read as a short sequence of clear steps. Recipients, their order and the skipping rules must stay exactly as they are today.

This utility turns the `os.lista.email.usuario` parameter into recipients. `parseMap` fetches the parameter through the facade stored on the current request. It splits the text on commas and then on colons. For each token with exactly two parts it stores a code produced by `BigDecimalUtil.valueOf` with the status string beside it. `getEmailPorStatus` gives those codes to the caller's `Provider` and indexes the returned records by `CODUSU` through `ReflectUtils.buildMapFromCollection`. It then walks the parsed map and builds an `EmailUsuario` for every matched record whose `EMAIL` is not empty.

Nothing here is broken. The awkwardness is in how the work is laid out. `getEmailPorStatus` stores `usuariosPorStatus.keySet()` in `usuarios`, checks it for emptiness, and then calls `keySet()` a second time to pass to the provider. The loop uses an explicit `Iterator`, casts each element to `Map.Entry`, casts the looked-up value to `DynamicVO`, and casts `entry.getValue()` to `String`. The casts on the entry and its value are not needed, because `parseMap` only ever puts a code and a string into the map. Building a recipient from a record sits two `if` levels deep inside the loop. The indexing by `CODUSU`, with its anonymous `KeyBuilder`, sits in the middle of the same method. A reader has to hold the whole method in mind to see that it does three things: parse, index and convert.

My plan is to give the maps and collections their real types, so the casts on keys and entry values go away. `parseMap` becomes `Map<BigDecimal, String>`, and `getEmailPorStatus` returns `Collection<EmailUsuario>`. The key set is taken once and passed as `usuarios` both to the emptiness check and to `provider.getDados`. The loop becomes a for-each over typed entries. I move two pieces out into private helpers. `indexarPorCodigo` wraps the `ReflectUtils` call and its `KeyBuilder`. `criarEmailUsuario` takes a record and a status and returns the recipient, or null when the record is absent or has no usable e-mail. The loop is then left with one question per entry: did it produce a recipient?

I considered a bigger restructuring: iterate over the provider's records instead of the parsed map and drop the lookup map altogether. The code's own comment rules that out. The result is documented to follow the parsed map's order, and iterating the provider's collection would give the provider's order instead. If the provider ever returned the same user twice, that approach could also add duplicates. The current lookup collapses those, since the map built by `buildMapFromCollection` probably keeps one record per key. So I keep the parsed map as the thing being walked and only tidy how each step is expressed.

The `Provider` interface stays exactly as it is, raw `Collection` in and out. The caller implements it with an anonymous class declaring `Collection getDados(Collection codigosUsuarios)`. Changing the interface to generic parameters would still compile, since the erasure matches, but it would bring unchecked warnings and gain nothing inside this class. `EmailUsuario` is also left alone, because its constructor and accessors are what the caller reads.

The return type changes are source and binary compatible. The caller assigns `getEmailPorStatus(...)` to a raw `Collection` and casts each element from an iterator to `ParameterUserMailParser.EmailUsuario`. Both still compile against `Collection<EmailUsuario>`, and the erased signature stays `Collection getEmailPorStatus(Provider)`. The same holds for `parseMap`, whose erased return type is still `Map`. `BigDecimalUtil.valueOf` probably returns a `BigDecimal`. The existing cast of `CODUSU` to `BigDecimal`, and the comment about scale in equality, both point to that. Putting its result into a `Map<BigDecimal, String>` should therefore compile without a cast.

Behaviour has to stay identical, and I check this case by case. A null provider still throws the registered `IllegalStateException` before anything else happens. An empty parsed map still skips the provider call entirely and returns an empty list. For each parsed entry, `criarEmailUsuario` returns null when the lookup gave no record. Otherwise it reads `EMAIL` through `StringUtils.getEmptyAsNull` and returns null if that yields null. Only then does it build the recipient. Like the current code, it takes `NOMEUSU` and `CODUSU` from the record rather than from the parsed key. The status is still the string paired with the code in the parameter.

Take the parameter "10:A,20:B,30" as an example. Suppose the provider returns a record with `CODUSU` 10 and a non-empty `EMAIL`, and a record with `CODUSU` 20 whose `EMAIL` is an empty string. Today, `parseMap` yields 10→"A" and 20→"B", and "30" is dropped because it has one part. The provider receives the codes 10 and 20, and the result is a single `EmailUsuario` with code 10, status "A" and that address. Under the new lines `parseMap` yields the same two entries. `criarEmailUsuario` returns a recipient for 10 and null for 20, because `getEmptyAsNull` turns the empty string into null. The result is again that single recipient.

A second example concerns the scale remark. If the parameter holds "1:X" and the provider returns `CODUSU` as 1.0, the lookup misses today because `BigDecimal.equals` compares scale. It still misses after the change, because the lookup is the same `get` on the same map. I move the comment explaining this onto `indexarPorCodigo`, where the keys are now built, so it stays next to the code it describes.

`parseMap` keeps its order of work. It reads the facade from the request attribute, tokenizes the parameter on commas, splits each token on colons, and keeps only two-part tokens, untrimmed, with the last status winning for a repeated code. Only the map's declared type changes, and the `HashMap` is created with matching type arguments. The local variable in `getEmailPorStatus` is typed `Map<BigDecimal, String>` to match. Its key set is typed as `Collection<BigDecimal>`, so no new import is needed.

The `java.util.Iterator` import is only used by the loop I am replacing, so it goes away. `Map.Entry` is reached through the existing `Map` import. I avoid the diamond operator and spell out type arguments, because the file gives no sign of the language level beyond `@Override` on an interface method. The helpers declare `throws Exception`. That matches the surrounding methods and stays safe whatever the library calls declare.

The class header and method comments describe the parameter, the skipping of missing or empty-mail users, the `HashMap` ordering and the parse rules. All of these remain true, so only the equality comment moves.

A test for this refactor should pin down the observable contract rather than the structure. That covers a provider that omits a code, a record with an empty or null `EMAIL`, a repeated code keeping its last status, malformed tokens being ignored, an empty parameter list never reaching the provider, and a null provider raising the registered error. It should also check that each recipient carries the record's `NOMEUSU` and `CODUSU` together with the parameter's status text. Such a test needs a current `ServiceContext` whose request carries a facade answering the parameter, and that is the same setup the present code already demands.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -31,34 +30,19 @@
      * Users the provider does not return, or whose EMAIL is empty, are skipped. The result follows
      * HashMap order, not the order in the parameter.
      */
-    public static Collection getEmailPorStatus(Provider provider) throws Exception {
+    public static Collection<EmailUsuario> getEmailPorStatus(Provider provider) throws Exception {
         if (provider == null) {
             throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "SVC_E00004", new IllegalStateException("Provedor de dados inválido."));
         }
-        Collection emailList = new ArrayList();
-        Map usuariosPorStatus = ParameterUserMailParser.parseMap();
-        Collection usuarios = usuariosPorStatus.keySet();
+        Collection<EmailUsuario> emailList = new ArrayList<EmailUsuario>();
+        Map<BigDecimal, String> usuariosPorStatus = ParameterUserMailParser.parseMap();
+        Collection<BigDecimal> usuarios = usuariosPorStatus.keySet();
         if (!usuarios.isEmpty()) {
-            Collection dados = provider.getDados(usuariosPorStatus.keySet());
-            // Lookup uses the keys' equals, so the codes from parseMap and the CODUSU values must
-            // be of the same type, and for BigDecimal of the same scale, since 1 and 1.0 differ.
-            Map usuarioPorCodigo = ReflectUtils.buildMapFromCollection(dados, new ReflectUtils.KeyBuilder() {
-                @Override
-                public Object build(Object v) {
-                    DynamicVO vo = (DynamicVO) v;
-                    return vo.getProperty("CODUSU");
-                }
-            });
-            Iterator iter = usuariosPorStatus.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                DynamicVO voUsuario = (DynamicVO) usuarioPorCodigo.get(entry.getKey());
-                if (voUsuario != null) {
-                    String email = StringUtils.getEmptyAsNull((String) voUsuario.getProperty("EMAIL"));
-                    if (email != null) {
-                        emailList.add(new EmailUsuario((String) voUsuario.getProperty("NOMEUSU"), (BigDecimal) voUsuario.getProperty("CODUSU"),
-                                (String) entry.getValue(), email));
-                    }
+            Map usuarioPorCodigo = indexarPorCodigo(provider.getDados(usuarios));
+            for (Map.Entry<BigDecimal, String> entry : usuariosPorStatus.entrySet()) {
+                EmailUsuario emailUsuario = criarEmailUsuario((DynamicVO) usuarioPorCodigo.get(entry.getKey()), entry.getValue());
+                if (emailUsuario != null) {
+                    emailList.add(emailUsuario);
                 }
             }
         }
@@ -66,13 +50,42 @@
     }
 
     /**
+     * Indexes the provider's records by CODUSU. Lookup uses the keys' equals, so the codes from
+     * parseMap and the CODUSU values must be of the same type, and for BigDecimal of the same
+     * scale, since 1 and 1.0 differ.
+     */
+    private static Map indexarPorCodigo(Collection dados) throws Exception {
+        return ReflectUtils.buildMapFromCollection(dados, new ReflectUtils.KeyBuilder() {
+            @Override
+            public Object build(Object v) {
+                DynamicVO vo = (DynamicVO) v;
+                return vo.getProperty("CODUSU");
+            }
+        });
+    }
+
+    /**
+     * Returns null when the user was not returned by the provider or has an empty EMAIL.
+     */
+    private static EmailUsuario criarEmailUsuario(DynamicVO voUsuario, String status) throws Exception {
+        if (voUsuario == null) {
+            return null;
+        }
+        String email = StringUtils.getEmptyAsNull((String) voUsuario.getProperty("EMAIL"));
+        if (email == null) {
+            return null;
+        }
+        return new EmailUsuario((String) voUsuario.getProperty("NOMEUSU"), (BigDecimal) voUsuario.getProperty("CODUSU"), status, email);
+    }
+
+    /**
      * Keeps only tokens with exactly two parts, untrimmed. Example: "10:A,20:B,30,40:X:Y" gives
      * 10→"A" and 20→"B". A repeated code keeps its last status.
      */
-    public static Map parseMap() throws Exception {
+    public static Map<BigDecimal, String> parseMap() throws Exception {
         MGEFrontFacade facade = (MGEFrontFacade) ServiceContext.getCurrent().getHttpRequest().getAttribute(MGEFrontFacade.class.getName());
         StringTokenizer tokenizer = new StringTokenizer((String) facade.getMGEParameter("os.lista.email.usuario"), ",");
-        Map returnedMap = new HashMap();
+        Map<BigDecimal, String> returnedMap = new HashMap<BigDecimal, String>();
         while (tokenizer.hasMoreTokens()) {
             String[] parts = tokenizer.nextToken().split(":");
             if (parts.length == 2) {
